When permissions are requested one at a time through stepRequestPermissions, the success callback receives an empty list after the user grants everything. It only gets the real permission names when everything was already granted before the call, so a subclass cannot use the list it is given.

The chain's progress also lives in a single field of the manager. If a second step request starts on the same manager while an earlier one is still waiting for the user, the two chains mix.

Each completed chain should report every permission it requested. Each request should keep its own state.

The step-by-step flow works like this today. stepRequestPermissions copies the requested permissions into the mPendingPermissions field. If everything is already granted, it calls onGetAllPermissionSuc with Arrays.asList(permissions). Otherwise it shows a PermissionDialog, and onSuer starts startStepByStepRequest. That method polls the head of the queue. It either skips a permission that is already granted or asks for it, and on onGranted it goes to proceedToNextPermission. When the queue runs dry, both proceedToNextPermission and startStepByStepRequest call onGetAllPermissionSuc(Collections.<String>emptyList()).

So the list a subclass receives depends on how it got to success. If nothing needed asking, it gets the names. If the user went through the dialog and granted everything, it gets nothing.

The chain only reaches the empty queue when every permission in it was found granted or became granted. In that case the correct list is known: it is exactly what was requested. The empty list is a loss of information, not a deliberate signal. The denial path already tells the caller what went wrong, and an empty success list says nothing a caller can act on. The javadoc on onGetAllPermissionSuc even describes the empty list as a case of its own, which is a symptom of the bug rather than a contract worth keeping.

Take an example with CAMERA and RECORD_AUDIO, neither granted, and the user confirms the dialog and allows both. Today onGetAllPermissionSuc receives []. After the fix it receives [CAMERA, RECORD_AUDIO].

A mixed example: CAMERA already granted, RECORD_AUDIO not. The dialog is shown because the combined isGranted check fails. CAMERA is polled and skipped, and RECORD_AUDIO is asked for and allowed. Today that ends in []. After the fix it ends in [CAMERA, RECORD_AUDIO], the same list the already-granted shortcut would have produced if both had been granted up front.

The second weakness is where the chain keeps its state. mPendingPermissions is one field per manager instance. Suppose stepRequestPermissions runs again while a previous chain still has a system prompt open, for example after a repeated tap. The field is then replaced, and when the first prompt's onGranted fires, proceedToNextPermission polls from the second request's queue. One request's callback then drives another request's permissions.

If I add a granted-permissions list as a second field next to mPendingPermissions, which is what the current code suggests, that list would be shared the same way, and a success report could mix names from two requests. That would make the new list wrong in exactly the case where it should be trustworthy.

So I give each request its own state. onSuer builds a fresh LinkedList from the permissions and a fresh ArrayList for granted names, and passes both to startStepByStepRequest. That method and proceedToNextPermission take them as parameters and hand them on, and the anonymous PermissionCallback captures them as final locals. The mPendingPermissions field is no longer needed, so I drop it. It is private, and no subclass can depend on it.

Building the queue inside onSuer rather than before the isGranted check also means the already-granted shortcut no longer fills a queue it never uses. The comment that said "the queue is still filled" goes away with it. The comment in startStepByStepRequest about relying on the field being filled and being null before the first call becomes false, so I rewrite it to say the queue and list belong to one call. The file header, which says the permissions are queued in mPendingPermissions, also has to be updated.

I considered carrying the original permissions array to the end and reporting it, instead of collecting names as the chain goes. The result is the same on success, but collecting records what actually happened at each step: each permission is added to the granted list either in the isGranted branch, before the chain moves on, or in onGranted for the permission that was just polled. Duplicates in the input also behave consistently. A permission listed twice is polled twice, found granted the second time, and appears twice in the granted list, just as it does in Arrays.asList(permissions) on the shortcut path.

In onGranted I add pendingPermission rather than whatever permissionList holds. Only one permission is requested there, and the library probably passes just that one, so the result is the same but does not depend on the library's list.

The denial side stays as it is. onDenied still opens the manufacturer settings or startPermissionActivity, still calls onPermissionDenied with the library's list, and still does not continue the chain. The dialog's onCancel still reports an empty denial list. getPermissionGroups and getPermissionUnDesGroups are not touched.

The success list on the step path is now a mutable ArrayList instead of the immutable empty list. No caller could have mutated the old empty list, so nothing that works today breaks. Callers that build a PermissionManager subclass and use getPermissionGroups see no difference at all. A subclass that happened to test for an empty list to recognise the step path would now see names, which is the intended change.

A test should pin down several cases with a stubbed PermissionHelper. First, a two-permission request where both are asked and allowed reports both, in input order. Second, a request where the first is pre-granted and the second is allowed also reports both. Third, a request whose first prompt is denied reports onPermissionDenied and never onGetAllPermissionSuc. Finally, two overlapping stepRequestPermissions calls on one manager each report only their own permissions, and each chain requests only from its own queue.

@@ -3,8 +3,9 @@
  * onGetAllPermissionSuc and onPermissionDenied. getPermissionGroups first explains the request in
  * a PermissionDialog, unless all permissions are already granted, and then asks for the whole
  * group. getPermissionUnDesGroups asks at once, with no dialog. stepRequestPermissions instead
- * queues the permissions in mPendingPermissions and, once the dialog is confirmed, asks for them
- * one by one, stopping at the first denial. A denial can send the user to a settings screen, which
+ * queues the permissions once the dialog is confirmed and asks for them one by one, stopping at
+ * the first denial and reporting every granted permission when the queue runs out. Each call keeps
+ * its own queue. A denial can send the user to a settings screen, which
  * is the app details page on oneplus, oppo and realme devices.
  */
 package cn.melreza.app.utils;
@@ -42,44 +43,51 @@
    */
   private static final String EXTRA_PERMISSION_LIST = "permissionList";
   private static final String EXTRA_IS_GET_PERMISSION = "isGetPermission";
-  /**
-   * 待请求的权限
-   */
-  private LinkedList<String> mPendingPermissions;
 
   /**
    * 继续请求下一个权限
    *
-   * @param activity 当前环境变量
-   */
-  private void proceedToNextPermission(Activity activity) {
-    // When the queue is empty, the success callback gets an empty list, not the names that were
-    // granted.
-    if (mPendingPermissions.isEmpty()) {
+   * @param activity           当前环境变量
+   * @param pendingPermissions 本次分步请求中待请求的权限
+   * @param grantedPermissions 本次分步请求中已获得的权限
+   */
+  private void proceedToNextPermission(Activity activity,
+                                       LinkedList<String> pendingPermissions,
+                                       List<String> grantedPermissions) {
+    // When the queue is empty, every requested permission has been granted, and the success
+    // callback gets them in the order they were requested.
+    if (pendingPermissions.isEmpty()) {
       //全部请求完毕
-      onGetAllPermissionSuc(Collections.<String>emptyList());
-      return;
-    }
-    startStepByStepRequest(activity);
+      onGetAllPermissionSuc(grantedPermissions);
+      return;
+    }
+    startStepByStepRequest(activity, pendingPermissions, grantedPermissions);
   }
 
   /**
    * 开始逐个请求权限
-   */
-  private void startStepByStepRequest(final Activity activity) {
-    // Relies on stepRequestPermissions having filled mPendingPermissions; the field is null before
-    // that first call.
-    if (mPendingPermissions.isEmpty()) {
+   *
+   * @param activity           当前环境变量
+   * @param pendingPermissions 本次分步请求中待请求的权限
+   * @param grantedPermissions 本次分步请求中已获得的权限
+   */
+  private void startStepByStepRequest(final Activity activity,
+                                      final LinkedList<String> pendingPermissions,
+                                      final List<String> grantedPermissions) {
+    // The queue and the granted list belong to one stepRequestPermissions call, so a later call
+    // cannot change what an earlier chain requests or reports.
+    if (pendingPermissions.isEmpty()) {
       //全部请求完毕
-      onGetAllPermissionSuc(Collections.<String>emptyList());
+      onGetAllPermissionSuc(grantedPermissions);
       return;
     }
     // The head is removed before asking, so a denied permission is not asked again, and onDenied
     // does not continue the chain, which leaves the rest of the queue unrequested.
-    final String pendingPermission = mPendingPermissions.pollFirst();
+    final String pendingPermission = pendingPermissions.pollFirst();
     //当前权限已被允许
     if (PermissionHelper.isGranted(activity, pendingPermission)) {
-      proceedToNextPermission(activity);
+      grantedPermissions.add(pendingPermission);
+      proceedToNextPermission(activity, pendingPermissions, grantedPermissions);
       return;
     }
     //否则请求当前权限
@@ -100,7 +108,9 @@
 
               @Override
               public void onGranted(@NonNull List<String> permissionList, boolean allGranted) {
-                proceedToNextPermission(activity);
+                // Only pendingPermission was asked for here, so it is the one recorded.
+                grantedPermissions.add(pendingPermission);
+                proceedToNextPermission(activity, pendingPermissions, grantedPermissions);
               }
             });
   }
@@ -160,12 +170,10 @@
   public void stepRequestPermissions(final Activity activity,
                                      final String permissionMessage,
                                      @NonNull final String... permissions) {
-    //初始化待请求的集合
-    mPendingPermissions = new LinkedList<>(Arrays.asList(permissions));
     //允许全部权限则直接返回
     if (PermissionHelper.isGranted(activity, permissions)) {
       // When all permissions are already granted, the success callback gets the full list and no
-      // dialog is shown; the queue is still filled.
+      // dialog is shown.
       onGetAllPermissionSuc(Arrays.asList(permissions));
       return;
     }
@@ -179,8 +187,12 @@
 
       @Override
       public void onSuer() {
-        // Confirming starts the one-by-one chain from the head of the queue.
-        startStepByStepRequest(activity);
+        // Confirming starts the one-by-one chain with a queue of its own, initialised from the
+        // requested permissions, and an empty list that collects each permission once granted.
+        //初始化待请求的集合
+        startStepByStepRequest(activity,
+                new LinkedList<>(Arrays.asList(permissions)),
+                new ArrayList<String>());
       }
     });
     XPopup.Builder builder = new XPopup.Builder(activity);
@@ -275,8 +287,8 @@
   public abstract void onPermissionDenied(List<String> permissionList);
 
   /**
-   * Receives the granted list: the full input when nothing needed asking, or an empty list at the
-   * end of the step chain.
+   * Receives the granted list: the full input when nothing needed asking, or, at the end of the
+   * step chain, every requested permission in the order it was requested.
    */
   public abstract void onGetAllPermissionSuc(List<String> permissionList);
 
